The game shows shop prices by looping over the cached product details itself, and finding one product's details or its price means repeating the same search that `purchase` already does. Callers should be able to ask for one product's details or its display price by id.

Today the only lookup of a single product by id lives inside `purchase`. It walks `mSkuDetailsList_item`, compares `getSku()` with the requested id, and stops at the first match. It leaves `skuDetails` null when the cache is empty or when no answer has arrived. The activity has no such lookup to call, so it walks the same public list itself, index by index, to read each item. Any caller that wants the price of one product by id has to write that search again.

I want to pull that search into a public method that returns the cached `SkuDetails` for an id, or null. I also want a small companion that returns just the display price, because the price is what a shop screen actually needs. `purchase` then calls the shared lookup, so there is one place that decides what "found" means. I am leaving `mSkuDetailsList_item` public and unchanged, because the activity reads it directly and must keep working. I am not changing when or how the cache is filled, and I am not changing how a purchase proceeds once details are found. The new methods only read the cache.

For the edge cases, a null cache and an empty cache both give null from both methods, the same way `purchase` treats them now. `purchase` still calls `onFail` at once when the lookup gives null, so the comment there remains accurate. If the list held two entries with the same id, the first one still wins, as it does now. A test should check three things: a cached id gives its details and price, an unknown id gives null, and a lookup made before `getSkuDetailsAsync` has answered gives null without throwing.

For example, say the cache holds one entry with id "coin_100" whose `getPrice()` is "$0.99". Today a caller has to loop to find it. With the new methods, asking for the price of "coin_100" gives "$0.99", and asking for "gem_50" gives null. `purchase("gem_50")` still calls `onFail` without opening the billing screen, exactly as it does now.

@@ -106,15 +106,7 @@
     }
 
     public void purchase(String sku) {
-        SkuDetails skuDetails = null;
-        if (mSkuDetailsList_item != null) {
-            for (SkuDetails d : mSkuDetailsList_item) {
-                if (d.getSku().equals(sku)) {
-                    skuDetails = d;
-                    break;
-                }
-            }
-        }
+        SkuDetails skuDetails = getSkuDetails(sku);
         // If the cache has no details for the id, or no answer has come yet, the purchase fails at
         // once without opening the billing screen.
         if (skuDetails == null) {
@@ -136,6 +128,25 @@
             mBillingClient.endConnection();
         }
         bInitialized = false;
+    }
+
+    /**
+     * Returns the cached details for the id, or null when no answer has come yet or the id is not in it.
+     */
+    public SkuDetails getSkuDetails(String sku) {
+        if (mSkuDetailsList_item != null) {
+            for (SkuDetails d : mSkuDetailsList_item) {
+                if (d.getSku().equals(sku)) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
+    public String getPrice(String sku) {
+        SkuDetails skuDetails = getSkuDetails(sku);
+        return skuDetails == null ? null : skuDetails.getPrice();
     }
 
     private void consume(final Purchase purchase) {
